When the tab switch gets new data, it silently drops surplus items and can silently move the selection back to the left tab without telling the listener. Make both cases traceable in the device log with counts and positions. Selection and listener behaviour must stay the same.

setTabData makes two decisions that nobody outside the view learns about. It copies only the first tabViews.size items, so a third item disappears. When currentIndex no longer fits the new items, it goes back to 0, and by contract the listener is not told. A host that switches its content only in onTabSelected can then keep showing the right tab's content while the left tab is highlighted. A dialog in the program does register such a listener, though whether it handles this case still has to be checked. Today the log gives no hint of either event.

I want to log at exactly these two points and leave the outcome alone. Calling the listener on a reset would also expose it, but that breaks the documented contract and could trigger reloads in callers. Logging every setTabData call would bury the interesting cases. Dropped items get a warning, because the caller passed something the view cannot show. A reset gets an info line, because it is documented behaviour. I leave display names out, since counts and positions are enough to explain what happened.

The reset branch needs care. With currentIndex 0 and empty data, 0 >= 0 is true and the branch runs, yet nothing moves, so the message has to depend on currentIndex being non-zero. It also has to be written before the assignment, or the old position is lost. Null and empty data both clear the tabs, so I print data?.size, which gives null for the first and 0 for the second.

Take three items passed with currentIndex 0: today two are kept and nothing is logged, whereas the new code keeps the same two and warns that it got 3 items for 2 tabs. With currentIndex 1 and a single item, the index becomes 0 both before and after, but now a line records the move from tab 1 with item count 1. A test should pin down both messages, the silence for empty data at index 0, and that the listener is still not called.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +27,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    private companion object {
+        const val TAG = "TabSelectView"
+    }
 
     interface OnTabSelectListener {
         fun onTabSelected(index: Int)
@@ -64,15 +69,26 @@
 
     /**
      * Keeps the current tab when it still exists, otherwise goes back to the left one; the
-     * listener is not told.
+     * listener is not told. Dropped items and a moved selection are logged.
      */
     fun setTabData(data: List<SelectableItem>?) {
         items.clear()
         // Items beyond the two tabs are dropped, and null data clears both tabs.
         data?.let { items.addAll(it.take(tabViews.size)) }
+        if (data != null && data.size > tabViews.size) {
+            Log.w(TAG, "setTabData: got ${data.size} items for ${tabViews.size} tabs, the rest are dropped")
+        }
         // For example, if the right tab is selected and the new data has only one item, the
         // selection goes back to 0.
         if (currentIndex >= items.size) {
+            // With index 0 and no items nothing moves, so there is nothing to report.
+            if (currentIndex != 0) {
+                Log.i(
+                    TAG,
+                    "setTabData: selection moved from tab $currentIndex to 0 without a callback, " +
+                        "item count ${data?.size}"
+                )
+            }
             currentIndex = 0
         }
         refreshTabs()
